The scroll job in TimedRetryTask always centres the chosen item in the viewport. Whoever builds the job has no way to ask for another position, although a row of wide items or a list read from its beginning may look better with the chosen item against the leading or the trailing edge. Let the caller of the scroll constructor choose whether the item lands at the start, the centre or the end of the viewport. Centre stays the default, so existing calls scroll to the same position as today. The reload job is not affected.

The scroll branch takes the item's position and size from the stored bounds, adds the value of n0(4f) to the position to get xPos, and computes barPos as barX / 2 + xPos - maxScroll / 2. That puts the middle of the item on the middle of the viewport, whose size is b.h(). The formula is fixed, and the constructor that selects kind 1 takes only enabled, source, index, target and holder. Nothing a caller passes can therefore change where in the viewport the item ends up.

The three placements differ only in that one expression. Reading the coordinates, testing b.h() > 0 and clamping the result to the range from 0 to maxBar are needed for each of them. I therefore want the choice to replace the barPos formula and nothing else. A further kind value per placement would also work, but kind separates two unrelated jobs, and all placements belong to the same job. A Boolean would cover only two of the three positions and would read poorly at the call site. An enum names each position and lets the compiler check that every one is handled.

I put the arithmetic on the enum as targetFor, which takes the item start, the item size and the viewport size as plain Ints. START returns the item start, CENTER returns the present formula, and END returns the item start plus the item size minus the viewport size. Keeping it there means the positions can be tested without building a scroller or the packed bounds. I nest the enum inside TimedRetryTask, because only this class needs it and a top-level name in app.ui2 could clash with another one.

Take xPos 300, barX 100 and b.h() 400, the example already used in the comment. The present line gives 50 + 300 - 200, which is 150, and that is the only possible answer. With the new lines CENTER still gives 150, START gives 300 and END gives 300 + 100 - 400, which is 0. With xPos 900, barX 120, b.h() 400 and maxBar 700, CENTER gives 760 and START gives 900, so both are clamped to 700, while END gives 620 and stays as it is.

The clamp matters more for the new placements than for centring. END is negative for any item that ends before the first viewport width, and the lower bound of 0 turns that into the beginning of the row. START often exceeds maxBar near the end of the row, where the last items cannot reach the leading edge. Both are the results I want, so the clamp needs no change. An item wider than the viewport loses its leading part under END; I accept that, because the caller has asked for the trailing edge.

I keep the two integer divisions in CENTER separate. Folding them into (itemSize - viewport) / 2 looks neater, but with an item size of 101 and a viewport of 400 it gives -149, whereas 50 - 200 gives -150. Existing scrolls would then move by one unit in such cases.

For compatibility, the new constructor parameter comes last and defaults to CENTER, so Kotlin calls with five arguments still compile and scroll to the same place. I add @JvmOverloads so that the five-argument constructor also remains for any Java caller. The private primary constructor gets the same default, which lets the kind 0 constructor keep its delegation call unchanged. Its align value is then CENTER and has no meaning, which a short comment on the property can say. The header comment and the comment above the formula also need to describe the choice.

A test should pin targetFor for all three values with the 300, 100 and 400 example, and CENTER with the odd size of 101 to guard the rounding. A second test could run the job near both ends of a row to check the clamping, and once without the new argument to confirm that it still centres.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by the constructor. Kind 1 waits a scroll delay and scrolls the
- * holder toward the bounds stored at index. Kind 0 reloads content if needed, awaits the Waiter
- * and then calls the controller.
+ * holder toward the bounds stored at index, placing them at the start, centre or end of the
+ * viewport as align asks. Kind 0 reloads content if needed, awaits the Waiter and then calls the
+ * controller.
  */
 package app.ui2
 
@@ -14,14 +15,38 @@
     val index: Int,
     val source: Any,
     val target: Any,
-    val holder: Any
+    val holder: Any,
+    // Only kind 1 reads this.
+    val align: ScrollAlign = ScrollAlign.CENTER
 ) {
 
     constructor(enabled: Boolean, index: Int, source: ContentViewModel, target: Waiter, holder: ScreenState) :
         this(0, enabled, index, source, target, holder)
 
-    constructor(enabled: Boolean, source: l1.t_2<*, *>, index: Int, target: j3.c_2, holder: o.d1_2) :
-        this(1, enabled, index, source, target, holder)
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        source: l1.t_2<*, *>,
+        index: Int,
+        target: j3.c_2,
+        holder: o.d1_2,
+        align: ScrollAlign = ScrollAlign.CENTER
+    ) : this(1, enabled, index, source, target, holder, align)
+
+    /** Where in the viewport the scrolled-to item should land. */
+    enum class ScrollAlign {
+        START,
+        CENTER,
+        END;
+
+        /** Returns the unclamped scroll position that places the item as this value asks. */
+        fun targetFor(itemStart: Int, itemSize: Int, viewport: Int): Int = when (this) {
+            START -> itemStart
+            // Two separate divisions, so that odd sizes round the same way as before.
+            CENTER -> itemSize / 2 + itemStart - viewport / 2
+            END -> itemStart + itemSize - viewport
+        }
+    }
 
     suspend fun run() {
         if (this.kind != 0) {
@@ -34,14 +59,14 @@
             if (bounds != null) {
                 val width = (this.target as j3.c_2).n0(4f)
                 if (scroller.b.h() > 0) {
-                    // Coordinates are the high 32 bits of each packed long, and the target is barX
-                    // / 2 + xPos - b.h() / 2; for example, xPos 300, barX 100 and b.h() 400 give
-                    // 150.
+                    // Coordinates are the high 32 bits of each packed long, and align picks the
+                    // target; for example, xPos 300, barX 100 and b.h() 400 give 300 for START,
+                    // 150 for CENTER and 0 for END.
                     val xPos = ((bounds.first as j3.j_2).a shr 32).toInt() + width
                     val barX = ((bounds.second as j3.l_2).a shr 32).toInt()
                     val maxScroll = scroller.b.h()
                     val maxBar = scroller.d.h()
-                    val barPos = barX / 2 + xPos - maxScroll / 2
+                    val barPos = this.align.targetFor(xPos, barX, maxScroll)
 
                     // 目标位置限制在 0 到上限之间
                     val clampedPos = z5.a_2.n(barPos, 0, if (maxBar < 0) 0 else maxBar)
